Liking and unliking a dynamic are two separate calls on the ecircle service, though both take the same request and give back the same untyped reply. Code that holds the wanted like state as a value, such as a like button, has to branch between the two calls every time it sends that state. Please let callers ask for a like state through one call that is told whether the dynamic should end up liked or not. The server must see the same requests as today, and the two existing calls must keep working unchanged.

The service declares the like operation as two unrelated methods. praiseDynamic posts a DynamicRequest to ecircle/praise.json, and delPraiseDynamic posts a DynamicRequest to ecircle/delPraise.json. Both return Observable of a raw BaseResult. Apart from the method name, the only thing that separates them is one word in the path.

That is awkward for the code most likely to use it. A like button has one piece of state, liked or not liked, and wants to send it. With the present contract the state cannot be passed along as an argument; it has to be turned into a choice of method at each place that sends it. If that choice is written the wrong way round, the compiler has nothing to say, because both methods accept the same body and return the same type, and the reply carries no typed payload that would show which of the two was asked for.

So the need is a single call that takes the wanted state. Since the server already has an endpoint for each state, nothing has to change on its side. Retrofit can fill a placeholder in the relative path from an argument annotated with Path, and the placeholder may be just part of a segment, so a method on ecircle/{action}.json with the action as a parameter covers both endpoints with one declaration.

The parameter should not be a plain String. The template matches any ecircle path of that shape, so a free string would let a caller reach endpoints that have nothing to do with likes, or a misspelt one that does not exist. I prefer a small enum, PraiseAction, with exactly two constants, PRAISE and CANCEL, each holding the word that goes into the path. It sits inside the interface, at the end of the one that declares the method it serves, so the template and the only values meant to fill it are found in one file.

Callers start from a boolean more often than from an enum, so the enum gets a static forState that picks the constant. I considered a boolean on the service method itself, but Retrofit would write true or false into the path, and the server knows no such endpoint. A default method in the interface that branches between the two existing calls would also work in principle, but it rests on the language level and on how the Retrofit version in use treats default methods, and I would have to check both. The enum with a path parameter needs neither.

The detail to get right is how the enum becomes text. Without a string converter registered for the type, Retrofit uses toString on a path argument, and the default toString of an enum gives the constant's name. That would ask for ecircle/PRAISE.json, which is not the path praiseDynamic uses. PraiseAction therefore overrides toString to return its endpoint word, with a comment saying why, because an override like that looks decorative and could be tidied away. A JSON body converter does not normally take part in path arguments, but if the project registers a converter factory of its own that handles strings, that still has to be checked.

Two inputs show the effect. Suppose a screen holds liked as true. Today it must test the flag and call praiseDynamic, which posts to ecircle/praise.json. With the new method it calls changePraise with PraiseAction.forState(true), which is PRAISE, whose text is praise, so the path resolves to the same ecircle/praise.json. With liked as false, today's branch goes to delPraiseDynamic and ecircle/delPraise.json; forState(false) gives CANCEL, whose text is delPraise, and the path is again the same. The words are plain letters, so path encoding leaves them as they are, and the body is the same DynamicRequest in both cases.

The existing two methods stay exactly as declared. ServiceFactory keeps the service in a volatile field and EcircleNetManager holds it in a local variable; neither is touched by one more method on the interface. The one group that would notice is any class that implements the interface by hand, such as a test fake, since it would have to add the method. A Retrofit service is normally created as a proxy, so there is probably none, but a quick search is worthwhile.

I keep the raw BaseResult as the return type. A wildcard or a Void argument would be tidier on its own, but then the returned Observable could not be assigned where the Observable of a raw BaseResult from praiseDynamic is expected, and moving a caller over should be a matter of replacing the branch only. A null action has no sensible path, and I leave that to Retrofit, which refuses a null path argument rather than sending something odd.

Some comments need to follow. The note above delPraiseDynamic lists the methods that use a raw BaseResult, and that list would be incomplete without the new one. The opening comment describes the contract as a whole, and it should now say that one path is completed at call time. The interface's own Javadoc, which is only a title today, is the natural place to say when to use which way of setting a like.

A test should pin the wire behaviour, since that is where a mistake would hide. Against a mock web server, changePraise with each of the two actions should produce a POST whose path ends in ecircle/praise.json and ecircle/delPraise.json respectively, and the recorded path and body should equal those of praiseDynamic and delPraiseDynamic for the same DynamicRequest. A smaller check on forState for true and false guards against the two being swapped.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the ecircle endpoints plus one common/checkAuth call. They
  * cover auth checks, unread counts, region and industry lookups, company logos, posting, deleting
  * and liking dynamics, and download URL and fsid queries. Each method returns an RxJava 1
- * Observable of BaseResult, whose type argument decides how the payload is parsed.
+ * Observable of BaseResult, whose type argument decides how the payload is parsed. Every path is
+ * fixed in its annotation except that of changePraise, which a PraiseAction completes.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -28,11 +29,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 /**
  * ECircle Api
+ * <p>
+ * A like can be set in two ways. praiseDynamic and delPraiseDynamic each stand for one fixed
+ * state, while changePraise takes the wanted state as an argument, for callers that hold it as
+ * a value, such as a like button. The requests that reach the server are the same either way.
  */
 public interface ECircleApiService {
     @GET("ecircle/checkEcircleAuth.json")
@@ -66,8 +72,8 @@
 
 
     /**
-     * delPraiseDynamic, deleteDynamic, initDynamic and praiseDynamic use a raw BaseResult, so
-     * their replies parse without a typed payload.
+     * delPraiseDynamic, deleteDynamic, initDynamic, praiseDynamic and changePraise use a raw
+     * BaseResult, so their replies parse without a typed payload.
      */
     @POST("ecircle/delPraise.json")
     Observable<BaseResult> delPraiseDynamic(@Body DynamicRequest request);
@@ -87,6 +93,17 @@
     @POST("ecircle/praise.json")
     Observable<BaseResult> praiseDynamic(@Body DynamicRequest request);
 
+    /**
+     * Likes or unlikes a dynamic, depending on the action. PRAISE sends the same request as
+     * praiseDynamic and CANCEL the same as delPraiseDynamic.
+     *
+     * @param action  the wanted like state, see {@link PraiseAction#forState(boolean)}
+     * @param request the dynamic to like or unlike
+     */
+    @POST("ecircle/{action}.json")
+    Observable<BaseResult> changePraise(@Path("action") PraiseAction action,
+                                        @Body DynamicRequest request);
+
     @POST("ecircle/querydownurl.json")
     Observable<BaseResult<DownloadUrlList>> getDownLoadUrls(@Body DownloadRequest request);
 
@@ -96,4 +113,36 @@
      */
     @POST("ecircle/queryFsid.json")
     Observable<BaseResult<ArrayList<UploadInfo>>> getUpLoadFsids(@Body FileListResponse request);
+
+    /**
+     * The like state wanted for a dynamic, together with the endpoint that sets it.
+     */
+    enum PraiseAction {
+        /** Leaves the dynamic liked. */
+        PRAISE("praise"),
+        /** Leaves the dynamic not liked. */
+        CANCEL("delPraise");
+
+        private final String endpoint;
+
+        PraiseAction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Picks the action that brings a dynamic into the given like state.
+         */
+        public static PraiseAction forState(boolean praised) {
+            return praised ? PRAISE : CANCEL;
+        }
+
+        /**
+         * Retrofit writes a path parameter as its toString, so this has to be the endpoint name
+         * and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 }
